The TV stand's outline and collision box are wrong for three of its four facings. Only a north-facing stand gets a box listed from its low corner to its high corner. West, east and south stands get boxes whose corners are reversed on one or two horizontal axes. The shape factory expects the low corner first, so those boxes can make targeting and collision misbehave depending on where the stand was placed.

Every facing should produce a well-formed box. Each one should be the north outline turned to face the stand's direction.

The block's shape override switches on the FACING value of the state and hands six numbers straight to VoxelShapes.func_197873_a for each case. The north case passes 0.0, 0.0, 0.0 and then 1.0, 1.5, 1.0, which is a low corner followed by a high corner. The other three cases are not in that order. WEST passes z as 1.0 and then 0.0. EAST passes x as 1.0 and then 0.0. The default case, which SOUTH falls into, reverses both x and z.

The factory takes the first three values as the minimum corner and the last three as the maximum. The NORTH branch uses it that way, and so does the usual way of building block shapes. When the minimum is larger than the maximum, the resulting shape probably has its coordinate lists running backwards. The stand is also 1.5 tall, so it cannot be stored as a simple bit grid of the unit cube, and the given coordinates are probably kept as they are. Ray tests for the selection outline and collision checks that search those lists as ascending values are then likely to give wrong answers. The harm is limited to stands facing west, east or south, which is what makes it easy to miss when a stand is tested facing north.

The cause is plain from the numbers. The three non-north boxes look like an attempt to turn the north box by swapping corner values on the horizontal axes. Turning a box does move its corners, but the result has to be rebuilt with the smaller value first on each axis, and that step never happens. For a box that covers the whole footprint, turning changes nothing at all. All four facings should end up with the same box, 0 to 1 on x and z and 0 to 1.5 on y.

The smallest possible change would be to fix the three reversed cases by hand. I don't want to stop there, because the same mistake comes back the moment someone narrows the stand's footprint and writes new numbers for each facing. Instead I describe the outline once, for a north-facing stand, and derive the other facings from it with a footprint turn. The derived box is always rebuilt from the minimum and maximum of the turned corners, so reversed corners cannot happen for any facing or any future footprint.

The north outline is kept as a private six-element array, low x, y, z followed by high x, y, z, with the values the NORTH branch has today. A helper turns each of the two footprint corners, (x, z) pairs taken from the array, about the vertical axis through the block centre. It then calls func_197873_a with Math.min and Math.max of the turned x and z values, and with the untouched y values from the array. Height never changes with facing, which matches the present code, where every branch uses 0.0 and 1.5 for y.

The turn goes clockwise as seen from above, since north to east is a quarter turn clockwise. EAST maps (x, z) to (1 - z, x). SOUTH maps it to (1 - x, 1 - z). WEST maps it to (z, 1 - x). A quick check with the centre of the north face, (0.5, 0), puts it at (1, 0.5) for EAST, on the east side. It lands at (0.5, 1) for SOUTH and at (0, 0.5) for WEST, which is what a stand turned to those directions should show. Any other direction leaves the point as it is, so the helper is total.

The four shapes are built once into private static fields and the switch returns them. This isn't added for speed. It follows from describing the outline in one place, and it keeps the shape override free of arithmetic. The fields come after FACING and after the array they read. Static initialisers run in textual order, so the array is filled before the helper runs. The helper being declared further down is fine, because static methods can be called during class initialisation.

The switch now names EAST, SOUTH and WEST and sends everything else to the north shape. FACING comes from HorizontalBlock's property, so only the four horizontal values can appear, and the default case is effectively NORTH. Today the default case is what SOUTH uses. Giving SOUTH its own case makes the mapping explicit instead of depending on fall-through. The comment inside the override still holds, because world, position and context are still ignored.

Here is one example under the present lines. An east-facing stand asks func_197873_a for x from 1.0 to 0.0, y from 0.0 to 1.5 and z from 0.0 to 1.0, a box reversed on x. A south-facing stand asks for x from 1.0 to 0.0 and z from 1.0 to 0.0, reversed on both. Under the new lines the east stand turns its corners (0, 0) and (1, 1) into (1, 0) and (0, 1). Taking minima and maxima gives x from 0 to 1 and z from 0 to 1, so the call becomes 0.0, 0.0, 0.0, 1.0, 1.5, 1.0. The south stand turns the same corners into (1, 1) and (0, 0) and ends up with the same call. A north stand is unchanged, because its turn is the identity and its corners are already ordered.

Callers are not affected in any way they can observe besides the shape itself. The procedures that compare a world block against the registered block's default state only look at the block identity, and neither the default state nor the registry name changes. FACING, the rotation and mirror overrides, placement and the drops fallback are untouched, so saved block states keep loading as before. No public name changes; the new array, fields and helpers are private to CustomBlock.

There are a few edge cases. If the array were ever edited so that a low value exceeded its high value on x or z, the min and max step would still produce a valid footprint. The y values are passed through as written, so they must stay in low-then-high order. The array's doc comment states that layout. A footprint that is not centred, for example a stand pushed against its back edge, would now move correctly with each facing instead of needing four sets of numbers written by hand.

The file header lists the shape among the overrides that read FACING, which stays true. I add a sentence there saying that the outline is described once for a north-facing stand and turned for the others. That way a reader knows where to change the stand's size.

A test should build the shape for each of the four horizontal facings and check that each bounding box has minimum coordinates no greater than maximum ones on every axis. With the current outline, all four should equal the box from (0, 0, 0) to (1, 1.5, 1). A second check with an off-centre footprint, say z from 0.5 to 1 for north, should give x from 0 to 0.5 for east, z from 0 to 0.5 for south and x from 0.5 to 1 for west. That pins down both the direction of the turn and the ordering of the corners.

@@ -3,7 +3,8 @@
  * mod's creative tab. initElements queues suppliers for both. Forge then injects the registered
  * block into the static field, and both the item supplier and clientLoad read that field
  * afterwards. Inside the block, the shape, rotation, mirroring and placement overrides all read or
- * write the single FACING property.
+ * write the single FACING property. The outline is described once for a north-facing stand and
+ * turned about the block centre for the other facings, always rebuilt low corner first.
  */
 package net.mcreator.tvstudiomodixiiii.block;
 
@@ -76,6 +77,16 @@
      * property object.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Outline of a north-facing stand in block units: low x, y, z followed by high x, y, z. Every
+     * other facing is derived from it, so the box only has to be written down once. The y values
+     * are used as they stand and must stay low first.
+     */
+    private static final double[] NORTH_BOX = {0.0, 0.0, 0.0, 1.0, 1.5, 1.0};
+    private static final VoxelShape SHAPE_NORTH = shapeFacing(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = shapeFacing(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = shapeFacing(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = shapeFacing(Direction.WEST);
     public CustomBlock() {
       super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
       // Setting FACING on the default state works only because func_206840_a adds FACING to this
@@ -102,15 +113,44 @@
       // The shape depends on FACING alone; world, position and context are ignored, so nearby
       // blocks never change it.
       switch (state.func_177229_b(FACING)) {
-        case NORTH :
-          return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.5, 1.0);
+        case EAST :
+          return SHAPE_EAST;
+        case SOUTH :
+          return SHAPE_SOUTH;
         case WEST :
-          return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 1.5, 0.0);
+          return SHAPE_WEST;
+        default :
+          // FACING only holds horizontal values, so this is the north-facing stand.
+          return SHAPE_NORTH;
+      }
+    }
+
+    /**
+     * Turns the north outline about the vertical axis through the block centre until it faces the
+     * given direction, then rebuilds it with the low corner first on every axis so the shape
+     * factory always receives a well-formed box. Only the footprint turns; the height is kept.
+     */
+    private static VoxelShape shapeFacing(Direction facing) {
+      double[] first = turnFootprint(NORTH_BOX[0], NORTH_BOX[2], facing);
+      double[] second = turnFootprint(NORTH_BOX[3], NORTH_BOX[5], facing);
+      return VoxelShapes.func_197873_a(Math.min(first[0], second[0]), NORTH_BOX[1], Math.min(first[1], second[1]),
+          Math.max(first[0], second[0]), NORTH_BOX[4], Math.max(first[1], second[1]));
+    }
+
+    /**
+     * Maps a footprint point (x, z) of the north outline to where it lies once the stand faces the
+     * given direction, turning clockwise as seen from above. Any other direction leaves it as is.
+     */
+    private static double[] turnFootprint(double x, double z, Direction facing) {
+      switch (facing) {
         case EAST :
-          return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 1.5, 1.0);
+          return new double[]{1.0 - z, x};
+        case SOUTH :
+          return new double[]{1.0 - x, 1.0 - z};
+        case WEST :
+          return new double[]{z, 1.0 - x};
         default :
-          // Every facing not matched above, SOUTH included, lands here.
-          return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.5, 0.0);
+          return new double[]{x, z};
       }
     }
     @Override
